The push center invitation test only ever has one incoming invitation at a time. It waits until anything at all has been shown and then looks at the first entry. Nothing checks what happens when two people invite the same user to different conferences, so a decline that reached the wrong conference, or both of them, could go unnoticed. We want coverage for two invitations that are open together: both are shown with the right alias, declining one reaches only its own inviter, and the other can still be declined afterwards. The existing checks must stay.

ShownInvitations appends every InvitationBundle to invitations and ignores cancellations, so the list only grows. The present scenario waits on shown.invitations.isNotEmpty() and then compares entry 0 with the conference id and the alias "party". That is sufficient for a single invitation, but it says nothing about keeping two of them apart. The decline is equally narrow: with only one inviter, the DECLINE status has just one place to turn up, so a decline that also touched some other open invitation would still pass.

The emptiness check cannot simply be reused for a second invitation. Suppose the list already holds the bundle for "two-party" and a second host then invites the user to "two-dinner". isNotEmpty() is already true, so the wait returns at once, and entry 0 is still the "two-party" bundle. What the wait needs is a question about one particular conference. I therefore give ShownInvitations a lookup by conference id, invitationTo. In the same situation invitationTo(dinner) is null until the second bundle is handed over, and then it returns that bundle, whose alias should be "two-dinner".

Waiting for invitations.size to reach 2 would be shorter, but it ties the test to an exact number of deliveries. If the center handed over the first invitation twice, the count would be met without the second one ever arriving. The lookup does not have that problem, and it reads well in the alias check too. It searches a copy made with toList(), because waitUntil probably polls while the listener may still be appending from elsewhere, and iterating the live list could then fail with a ConcurrentModificationException. The invitations property keeps its type and contents, and the class keeps its constructor without arguments. Another test creates two ShownInvitations() side by side, and that goes on working as it does today.

Both scenarios need a host who creates a conference, joins it and invites the user by external id. Those three calls are spelled out inline for Bob today. Writing them twice more would bury the point of the new test, so I move them into a private function, inviteToNewConference, which takes the host, the alias and the external id. For Bob with "party" and "ann-inv" it posts the same bodies to the same paths in the same order and returns the same conferenceId, so the original scenario keeps its meaning. Its wait, its comparison of entry 0 and its final DECLINE check stay exactly as they are.

The new test uses two different hosts, since each then observes only their own conference. I decline the later invitation first. An implementation that always declined the oldest open invitation would then never show DECLINE to Dora, and the wait would fail. Once Dora has seen the status, the test asserts that Bob has seen zero ParticipantUpdated events with DECLINE for this user. Then it declines Bob's invitation and waits for him to see it, which shows that the first decline did not use up the second invitation.

The zero count has a limit: it is taken at one moment, so a stray event that reached Bob slightly later would slip past it. Adding a fixed sleep would slow down every run and still prove nothing for certain. Waiting for Dora's event first at least gives a wrongly broadcast decline a fair chance to arrive, and I consider that a reasonable balance.

The aliases and external ids in the new test differ from those in the existing one. The server may well outlive a single test, and a repeated alias could then lead back to an earlier conference, though I have not confirmed that it behaves this way. I also extend the opening comment, because it describes only the single decline that Bob confirms and should mention the second scenario as well.

@@ -3,6 +3,7 @@
  * Bob that the push center shows to the app and Ann then declines. ShownInvitations collects what
  * the center hands the app under the NONE mode. Ann leaves her own conference before Bob's
  * invitation. The decline is confirmed by Bob seeing her participant status as DECLINE.
+ * A second test has invitations from Bob and Dora open at once and declines them one at a time.
  */
 package com.calvofen.sdk
 
@@ -25,6 +26,13 @@
      * so entries are never removed.
      */
     val invitations = mutableListOf<InvitationBundle>()
+
+    /**
+     * The first invitation shown for the conference, or null while there is none. Searches a copy,
+     * as an invitation may be handed over during the search.
+     */
+    fun invitationTo(conferenceId: String): InvitationBundle? = invitations.toList().firstOrNull { it.conferenceId == conferenceId }
+
     override fun onInvitation(context: Context, invitation: InvitationBundle) {
         invitations += invitation
     }
@@ -52,9 +60,7 @@
         CalvofenSDK.conference().leave().await()
 
         val bob = RemoteParticipant("Bob", "bob-inv")
-        val party = bob.post("v1/conferences/create", """{"alias":"party"}""")["conferenceId"].asText()
-        bob.join(party)
-        bob.post("v1/conferences/$party/invite", """{"externalProfiles":[{"externalId":"ann-inv"}]}""")
+        val party = inviteToNewConference(bob, "party", "ann-inv")
         waitUntil("invitation shown") { shown.invitations.isNotEmpty() }
         assertEquals(party to "party", shown.invitations[0].conferenceId to shown.invitations[0].conferenceAlias)
 
@@ -62,4 +68,36 @@
         notifications.decline(CalvofenSDK.conference().getConference(party)).await()
         waitUntil("Bob sees Ann decline") { bob.seen("ParticipantUpdated", me).any { it["status"].asText() == "DECLINE" } }
     }
+
+    @Test
+    fun declineTwoOpenInvitationsOneAtATime() {
+        val me = startAndOpen("ann-two")
+        val notifications = CalvofenSDK.notification()
+        val shown = ShownInvitations()
+        notifications.center.setEnforcedNotificationMode(EnforcedNotificationMode.NONE).register(NotificationMode.NONE, shown)
+
+        val bob = RemoteParticipant("Bob", "bob-two")
+        val party = inviteToNewConference(bob, "two-party", "ann-two")
+        waitUntil("Bob's invitation shown") { shown.invitationTo(party) != null }
+        val dora = RemoteParticipant("Dora", "dora-two")
+        val dinner = inviteToNewConference(dora, "two-dinner", "ann-two")
+        waitUntil("Dora's invitation shown") { shown.invitationTo(dinner) != null }
+        assertEquals(listOf("two-party", "two-dinner"), listOf(party, dinner).map { shown.invitationTo(it)?.conferenceAlias })
+
+        // The later invitation goes first, so declining the oldest one by mistake is noticed.
+        notifications.decline(CalvofenSDK.conference().getConference(dinner)).await()
+        waitUntil("Dora sees Ann decline") { dora.seen("ParticipantUpdated", me).any { it["status"].asText() == "DECLINE" } }
+        assertEquals("declines seen by Bob", 0, bob.seen("ParticipantUpdated", me).count { it["status"].asText() == "DECLINE" })
+
+        notifications.decline(CalvofenSDK.conference().getConference(party)).await()
+        waitUntil("Bob sees Ann decline too") { bob.seen("ParticipantUpdated", me).any { it["status"].asText() == "DECLINE" } }
+    }
+
+    /** Lets [host] create and join a conference, then invite [externalId] to it. Returns the conference id. */
+    private fun inviteToNewConference(host: RemoteParticipant, alias: String, externalId: String): String {
+        val conferenceId = host.post("v1/conferences/create", """{"alias":"$alias"}""")["conferenceId"].asText()
+        host.join(conferenceId)
+        host.post("v1/conferences/$conferenceId/invite", """{"externalProfiles":[{"externalId":"$externalId"}]}""")
+        return conferenceId
+    }
 }
